The connectivity change is only exercised with the usage notification switched off, where it must leave a push notification alone. Nothing checks what it does with the usage notification switched on. A plan change made in settings should show up in the ongoing notification the next time the network changes, and the usage notification should then sit beside any push notification rather than replace it. Today either of these could break without a test failing. Add cases that pin both down, using the same figures and text format the refresh-alarm test already checks.

Today the connectivity broadcast appears in exactly one test, `usageNotificationOffLeavesPushMessages`. That test posts a push, turns the usage notification off, sends `ConnectivityManager.CONNECTIVITY_ACTION`, idles the main looper, and expects one notification holding "Hello". The comment there shows the receiver touches notifications on a connectivity change. Probably it refreshes the usage notification when the setting is on and cancels it when off. Only the "off" half is covered. A receiver that ignored the setting, or that cleared every notification before reposting, would still pass.

I want two new cases. The first checks that a connectivity change refreshes the usage notification with current figures. The second checks that, with the setting on, the usage notification is posted next to the push notification and does not take its place. Both rest on behaviour the file already tests. The text format "500 MB of 2000MB  (25%)  " followed by `month()` and the progress value both come from the refresh-alarm test. I only vary the plan, so the expected strings follow from those lines.

For the refresh case I first run the alarm path with 500 MB used against a 2000 MB plan. That gives "500 MB of 2000MB  (25%)  " plus the month, as the first test already asserts. I then lower the plan to 1000 MB and send only the connectivity broadcast. If the receiver re-reads the plan, the text becomes "500 MB of 1000MB  (50%)  " plus the month, and the progress becomes 50. I deliberately change the plan rather than add another day of usage. `TestSupport.addDay` takes a day offset, and on the first of a month any earlier day falls into the previous month and would not count. Changing the plan keeps the figures exact whatever the date.

The refresh may post from another thread, as the `waitFor` calls elsewhere suggest. So I cannot wait for the notification merely to exist, because it already does from the alarm. I wait until its content text equals the expected 50% string. I guard against a null notification inside the condition in case the receiver cancels and reposts. Then I assert progress 50 and that the notification is still ongoing, so a refresh that dropped the ongoing flag is caught as well.

For the coexistence case I add 500 MB of usage, set a 2000 MB plan, and post the "Hello" push through the existing `push` helper. I leave the usage notification at its default. The first test relies on that default being on, since it only switches the setting off partway through. After the connectivity change I wait for id 1205 to appear. I then assert two notifications in all: the push under `GcmIntentService.NOTIFICATION_ID` still reads "Hello", and the usage one reads the 25% text. This mirrors the existing "off" test. There, one notification remains and it is the push. Here, two remain.

Sending the broadcast now happens in three places, so I give it a small helper next to `fireRefreshAlarm`. It sends `CONNECTIVITY_ACTION` and idles the main looper, in the same shape and comment style. The existing off-case test switches to the helper. Its assertions stay exactly as they are, so nothing is loosened. The `ConnectivityManager` import is already present. No other import is needed, because `Notification`, `waitFor`, `month()` and `SettingPref` are all in use already.

An alternative is to put the coexistence check inside the off-case test by toggling the setting back on. Keeping the cases apart is clearer: each test states one rule, and when one fails it names which rule broke. I also keep the literal 1205, as the rest of the file does, instead of introducing a constant that would mean rewriting existing assertions.

Two edge cases matter. `month()` and the notification must read the same month, which they do except across a month boundary mid-test, a risk the first test already carries. And `waitFor` throws a checked exception, so both new tests declare `throws Exception` like the others that use it. The `push` helper also asserts that the wake lock is released and that the push opens `HomeActivity`. So the coexistence case checks that too, at no extra cost.

@@ -63,6 +63,12 @@
 		// An explicit intent carrying the notification key, as the alarm delivers it; idle then
 		// runs the receiver.
 		context().sendBroadcast(new Intent(context(), AlarmReceiver.class).putExtra("key", AlarmOpt.KEY_NOTIFICATION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void sendConnectivityChange() {
+		// Sent as the platform does on a network change; idle then runs the receiver.
+		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -96,6 +102,26 @@
 		// With the usage notification off, a firing removes it and schedules no further refresh.
 		assertEquals(0, notices.size());
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void connectivityChangeRefreshesTheUsageNotificationWithTheCurrentPlan() throws Exception {
+		TestSupport.addDay(0, 500 * MB);
+		SettingPref.setMaxPlanBytes(context(), 2000 * MB);
+		fireRefreshAlarm();
+		waitFor(() -> notices.getNotification(1205) != null);
+		assertEquals("500 MB of 2000MB  (25%)  " + month(), shadowOf(notices.getNotification(1205)).getContentText());
+
+		// A smaller plan shows only once something refreshes the notification; here the
+		// connectivity change does, and the same 500 MB is now half the plan.
+		SettingPref.setMaxPlanBytes(context(), 1000 * MB);
+		sendConnectivityChange();
+		String halfUsed = "500 MB of 1000MB  (50%)  " + month();
+		waitFor(() -> notices.getNotification(1205) != null
+				&& halfUsed.equals(String.valueOf(shadowOf(notices.getNotification(1205)).getContentText())));
+		Notification usage = notices.getNotification(1205);
+		assertEquals(50, shadowOf(usage).getProgress());
+		assertTrue(shadowOf(usage).isOngoing());
 	}
 
 	@Test
@@ -162,9 +188,22 @@
 		SettingPref.setNotificationWidget(context(), false);
 		// A connectivity change while the usage notification is off must leave the push
 		// notification in place.
-		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendConnectivityChange();
 		assertEquals(1, notices.size());
 		assertEquals("Hello", shadowOf(notices.getNotification(GcmIntentService.NOTIFICATION_ID)).getContentText());
 	}
+
+	@Test
+	public void usageNotificationOnSitsBesidePushMessages() throws Exception {
+		TestSupport.addDay(0, 500 * MB);
+		SettingPref.setMaxPlanBytes(context(), 2000 * MB);
+		push(new Intent().putExtra("app_message", "Hello"));
+		// With the usage notification on, a connectivity change posts it next to the push
+		// notification rather than in its place.
+		sendConnectivityChange();
+		waitFor(() -> notices.getNotification(1205) != null);
+		assertEquals(2, notices.size());
+		assertEquals("Hello", shadowOf(notices.getNotification(GcmIntentService.NOTIFICATION_ID)).getContentText());
+		assertEquals("500 MB of 2000MB  (25%)  " + month(), shadowOf(notices.getNotification(1205)).getContentText());
+	}
 }
